An entry carries a plain title and twelve translated ones, but nothing in the response class decides which title suits a given language. Every caller that wants the reader's language has to map codes to fields itself and work out what to show when that translation is missing. Let callers ask an entry for its title by language code, including codes with a region or in upper case, and get a sensible title back when the translation is absent or blank. They should also be able to tell whether a real translation exists. Existing accessors and the payload mapping must stay as they are.

The header comment states the gap outright: no method here chooses among the titles, so callers pick which title field to read. The class has a plain title plus twelve variants, each reached through its own getter, such as getTitleEn or getTitleGu. That suits code that copies every title across, but it gives no help to code that holds a language code and wants one string to display.

Any of these titles may be null, because Gson leaves a String field unset when the payload lacks its key. So picking a title takes two decisions: which field belongs to the language, and what to show when that field holds nothing. Today both fall to whoever reads the response, and two screens could easily answer the second one differently. The rule belongs next to the fields it concerns.

I know that the mapper and the search view model read titles one getter at a time and copy them into an entity. Those calls must go on compiling and returning the raw field values, so I leave the getters alone and put the choice in a new method, getTitleForLanguage. Changing getTitle to return a translated value would be a bad shortcut, because that plain value is what both callers store as the tag.

The order of preference is the translation asked for, then the plain title, then English. The plain title comes second because it is the one title that is not tied to a language, and callers already treat it as the tag's own name. English is only a last resort for an entry with no usable plain title. If English is empty too, the method returns title as it stands, so the result is never worse than what getTitle gives.

Take an entry whose title is "Cooking", whose titleHi is "Khana" and whose titleTa is null. Today a caller that holds "hi" has to know to call getTitleHi, and one that holds "ta" and calls getTitleTa gets null and must think of getTitle by itself. With the new method, "hi" gives "Khana" and "ta" gives "Cooking", with no branching on the caller's side.

Blank strings deserve the same treatment as missing ones. A translation that arrives as an empty string or as a few spaces would pass a plain null check and leave an empty label on screen. I therefore test for text after trimming, in a small hasText helper. The title that is returned is not trimmed, though: when a field does have text, the caller gets exactly what that field holds.

Language codes come in several spellings. A platform locale prints as "hi_IN", a language tag reads "hi-IN", and a stored setting may be in upper case. All of these mean the same title field here, since the keys carry no region. So I trim the code, keep what precedes the first hyphen or underscore, and lower-case the rest. "HI-in" then ends up as "hi" and selects titleHi.

The lower-casing has to use Locale.ROOT, which is why the class needs one more import. With the device's default locale, a phone set to Turkish would turn the capital I of "HI" into a dotless letter, and the lookup would miss Hindi without any sign of it. That would be a nasty fault to trace, since it shows only under a few system languages and looks just like a missing translation.

For the lookup itself I considered a map from code to title, and reflection over the SerializedName values. A map would have to be built from the current fields on every call, or kept in step with twelve setters and with public fields that anyone can assign. Reflection would tie a display choice to annotation text and could break under shrinking. A switch in findLocalizedTitle reads the live field each time and is easy to check by eye.

A null code, an unknown one such as "fr", or an empty string must not throw. Switching on a null string would, so null is answered before the switch, and all other unmatched codes reach the default branch. In each case findLocalizedTitle returns null and the public method falls back as it does for a missing translation. Three-letter codes also count as unknown; I see no reason to guess at aliases.

A fallback hides one fact that a caller may need: whether the string returned is really in the requested language. A screen might want to put translated tags first, or mark the others. Comparing the result with getTitle is unreliable, because a translation can be spelled just like the plain title. So hasTitleForLanguage answers that question directly, through the same lookup and the same notion of blank. In the example above it is true for "hi" and false for "ta".

Nothing about parsing changes. I add no instance field, so Gson has nothing new to fill or write, and the existing keys keep their meaning. The new public methods are ordinary methods that Gson does not consult, as it works on fields. toString also needs no new entry, because the chosen title is derived from values that already belong to the entry and not a value of its own.

Two comments do need attention. The header's claim that no method chooses among the titles becomes false, so it should point to the new method while still saying that a title can be read directly. The comment above titleAs lists what adding a language involves, and that list grows by one step: a case in findLocalizedTitle. Without that step a new title would parse properly and yet never be chosen, with only the fallback showing.

A test should give each of the twelve titles a distinct value and check that every code returns its own, since a crossed pair in the switch is the likeliest slip. It should then pin the fallbacks: a null and a blank translation give the plain title, a blank plain title gives English, and an entry with no titles gives null. Codes "hi_IN", "HI-in", null and "fr" cover the input side, with a run of the upper-case one under a Turkish default locale. The same entries can check hasTitleForLanguage.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry with an id, an icon, a following flag, a list of TagsResponse children and
  * many titles: a plain title plus twelve variants whose keys carry a title_ suffix. Gson fills
- * each field from the key in its annotation. No method here chooses among the titles, so callers
- * pick which title field to read. toString prints every field, including the nested children
- * through the list's own toString.
+ * each field from the key in its annotation. Callers can read one title field directly, or let
+ * getTitleForLanguage choose one by language code with a fallback when the translation is
+ * missing. toString prints every field, including the nested children through the list's own
+ * toString.
  */
 package com.qualafen.core.pojo.responses;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,7 +54,7 @@
 
     /**
      * Each suffixed title maps one key to one field. Adding another means a field with both
-     * annotations, a getter, a setter and an entry in toString.
+     * annotations, a getter, a setter, a case in findLocalizedTitle and an entry in toString.
      */
     @Expose
     @SerializedName("title_as")
@@ -130,6 +132,25 @@
         return titleEn;
     }
 
+    /**
+     * Picks the title to show to a reader of the given language. The code may carry a region and
+     * may be in any case, so hi, HI and hi_IN all select the Hindi title.
+     *
+     * When that translation is missing or blank, or the code is null or unknown, the plain title
+     * is used. English stands in only if the plain title is missing or blank as well. The result
+     * is null or blank only when none of these titles has any text.
+     */
+    public String getTitleForLanguage(final String languageCode) {
+        final String localizedTitle = findLocalizedTitle(languageCode);
+        if (hasText(localizedTitle)) {
+            return localizedTitle;
+        }
+        if (!hasText(title) && hasText(titleEn)) {
+            return titleEn;
+        }
+        return title;
+    }
+
     public String getTitleGu() {
         return titleGu;
     }
@@ -167,6 +188,14 @@
     }
 
     /**
+     * Tells whether the entry has a translation of its own for the given language, that is,
+     * whether getTitleForLanguage can answer without falling back. Codes are read the same way.
+     */
+    public boolean hasTitleForLanguage(final String languageCode) {
+        return hasText(findLocalizedTitle(languageCode));
+    }
+
+    /**
      * Reads the is_following value; false whenever the key was missing.
      */
     public boolean isIsFollowing() {
@@ -239,6 +268,56 @@
 
     public void setTitleTe(final String titleTe) {
         this.titleTe = titleTe;
+    }
+
+    /**
+     * Returns the suffixed title for the language as it stands, which may be null or blank. A
+     * null or unknown code gives null.
+     */
+    private String findLocalizedTitle(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (toBaseLanguage(languageCode)) {
+            case "as":
+                return titleAs;
+            case "bn":
+                return titleBn;
+            case "en":
+                return titleEn;
+            case "gu":
+                return titleGu;
+            case "hi":
+                return titleHi;
+            case "kn":
+                return titleKn;
+            case "ml":
+                return titleMl;
+            case "mr":
+                return titleMr;
+            case "or":
+                return titleOr;
+            case "pa":
+                return titlePa;
+            case "ta":
+                return titleTa;
+            case "te":
+                return titleTe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a code such as hi-IN or hi_IN down to hi. Locale.ROOT keeps the lower-casing
+     * independent of the device language; Turkish rules would turn HI into something else.
+     */
+    private static String toBaseLanguage(final String languageCode) {
+        return languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
